The rounded-corner helper is stored in a mutable field and filled in by a private method that also takes a redundant `View` argument, which is always `this`. Nothing makes sure each constructor sets the field. A new constructor could forget it and only fail later, when the view first draws or lays out. The helper should be a fixed part of the object, set exactly once. Behaviour should not change.

Today every constructor ends with `initRound(this, context, attrs)`. That method builds a `RoundedContainer` and assigns it to the non-final `roundHelper` field as a side effect. The first parameter is always `this`, so the call site says more than it needs to. Because the field is not final, the compiler does not check that every constructor sets it. The only protection is the comment above the field. If a fifth constructor left out the call, the first `dispatchDraw` would throw a NullPointerException at `roundHelper.drawForeground(canvas)`, far from the real mistake.

The clearer Java idiom is a final field that each constructor assigns directly, from a private factory that returns the helper instead of setting state. With `roundHelper` final, a constructor that skips it no longer compiles, and code reading the field knows it never changes after construction. I considered chaining the constructors through `this(...)` instead. That would also cut repetition, but each constructor calls a different `super` overload, and three of them make their own `adjust`/`baseRatio` calls. Chaining would change which superclass constructor runs for each entry point, which is a real behaviour change. Keeping all four constructors with their own `super` calls and changing only how the helper is obtained avoids that.

The factory drops the `View` parameter and passes `this` to `RoundedContainer` itself, which is what every caller did anyway. It keeps the same styleable array and `corner_radius` index. It still calls `adjust(true, 0.15220635352469647)` after building the container, then returns it. `adjust` and `baseRatio` stay exactly where they are in each constructor, so the order of calls before the helper exists does not change. Calling an instance method from a constructor after `super(...)` is the same situation as before, so nothing new is exposed.

Take `new RoundFrameLayout(context)`, the form a layout-less caller such as an ad container might use. Today it runs `super(context, null)`, then `baseRatio()`, then `initRound(this, context, null)`, and the helper is built with null attrs, so no XML radius is read. After the change the same `super` and `baseRatio()` run, then the factory builds the helper with null attrs, and the result is assigned to the field. The drawing order, layout forwarding and `setCornerRadius` behave the same. For the two-argument XML constructor, `adjust(false, 0.4820142449730971)` still runs first and the helper then reads `corner_radius` from the given attrs, as before.

Two comments describe the old mechanism and need updating: the one on the field and the one in the context-only constructor that mentions `initRound`. A test should check that each of the four constructors yields a view that can draw, lay out and accept `setCornerRadius` without a NullPointerException. It should also check that an XML-inflated instance picks up its corner radius as it does today.

@@ -21,42 +21,44 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundedView {
     /**
-     * Set by every constructor; the context-only constructor passes null attrs.
+     * Assigned exactly once in every constructor and never replaced; the context-only constructor
+     * builds it from null attrs.
      */
-    private RoundedContainer roundHelper;
+    private final RoundedContainer roundHelper;
 
     public RoundFrameLayout(Context context) {
-        // The null attrs pass on to initRound, so no XML radius is read for this view.
+        // The null attrs pass on to the helper, so no XML radius is read for this view.
         super(context, null);
         baseRatio();
-        initRound(this, context, null);
+        roundHelper = createRoundHelper(context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         adjust(false, 0.4820142449730971);
-        initRound(this, context, attrs);
+        roundHelper = createRoundHelper(context, attrs);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initRound(this, context, attrs);
+        roundHelper = createRoundHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         adjust(false, 0.37107786652384267);
-        initRound(this, context, attrs);
+        roundHelper = createRoundHelper(context, attrs);
     }
 
-    private void initRound(View view, Context context, AttributeSet attrs) {
+    private RoundedContainer createRoundHelper(Context context, AttributeSet attrs) {
         // The styleable array and the corner_radius index tell the helper where in this layout's
         // attributes to find its radius.
-        roundHelper = new RoundedContainer(view, context, attrs,
+        RoundedContainer helper = new RoundedContainer(this, context, attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
         adjust(true, 0.15220635352469647);
+        return helper;
     }
 
     @Override
